loadData can only fetch a student's control details for the week containing the present moment, so a screen has no way to show an earlier week. Let callers choose which week to load, while loadData(userId) keeps loading the current week. This makes past weeks reviewable.

loadData takes only a userId. It works out the week by passing System.currentTimeMillis() to DateTimeUtils.getWeekTimeFromTime, then hands the first and second values of the resulting pair to requestStudentUseTimeDetail. The repository request therefore already accepts arbitrary bounds, and the week helper already accepts an arbitrary instant. The only thing that ties a load to the present week is the clock reading fixed inside the method.

I turn that reading into a second parameter, weekTime, in epoch milliseconds, with System.currentTimeMillis() as its default. An alternative is a week offset such as -1, but that needs date arithmetic here, and adding fixed seven-day spans can slip near a week boundary when the clocks change. An instant goes straight into the helper, and a date picker can supply one directly. Exposing the two bounds instead would make every caller repeat the week calculation.

Suppose the clock reads 1715774400000, which is noon UTC on 15 May 2024. Today loadData(userId) passes that value to the helper, and no argument can make it pass anything else. With the parameter, loadData(userId) still passes 1715774400000, because Kotlin evaluates the default on each call. loadData(userId, 1715169600000L) passes noon UTC on 8 May instead, so the bounds are those of the previous week. StudentControlAppsAct calls viewModel.loadData(userId), which still compiles and behaves as before.

The check on userId still comes first, so a non-positive id sends no request whichever week is given. Loading another week probably also refreshes the campus mode state from that response, so the KDoc says so. Whether the server returns the present campus mode state for a past week still has to be checked. If a caller switches weeks quickly, two requests may overlap, and the response that arrives last probably wins. A screen that offers week switching should allow for that. A test should pin down that an explicit weekTime yields the bounds of its own week, and that omitting it yields those of the current week. The file's opening comment mentions only the current week, so it has to change too.

@@ -1,5 +1,6 @@
 /*
- * Loads one student's control details for the current week and splits them into separate LiveData
+ * Loads one student's control details for one week (the current one unless the caller picks
+ * another) and splits them into separate LiveData
  * streams for timed app use, curfew text, internet limits and campus mode. All four streams are
  * derived by Transformations.map from the single studentControlData source. loadData fills that
  * source and also seeds changePersonSchoolControlState. requestChangePersonSchoolControlState
@@ -84,8 +85,10 @@
 
     /**
      * 加载数据（应用限时使用/宵禁模式/上网限制）
-     */
-    fun loadData(userId: Long) {
+     * 校园模式状态也会以本次返回的结果刷新
+     * @param weekTime 毫秒时间戳，查询该时间所在的一周；默认为当前时间，即查询本周
+     */
+    fun loadData(userId: Long, weekTime: Long = System.currentTimeMillis()) {
         // A non-positive id sends no request: loading indicators are cleared, the finish action
         // fires and the method returns.
         if (userId <= 0) {
@@ -95,9 +98,10 @@
             return
         }
         dragLoading.set(true)
-        // The pair derived from the current time supplies the two bounds passed to the detail
-        // request, so each load queries relative to the moment it runs.
-        val queryWeekDay = DateTimeUtils.getWeekTimeFromTime(System.currentTimeMillis())
+        // The pair derived from weekTime supplies the two bounds passed to the detail request. By
+        // default each load queries relative to the moment it is called; any other instant selects
+        // the week it falls in.
+        val queryWeekDay = DateTimeUtils.getWeekTimeFromTime(weekTime)
         controlRepository.requestStudentUseTimeDetail(userId, queryWeekDay.first, queryWeekDay.second)
                 .doFinally {
                     dragLoading.set(false)
